Every button event currently makes the handler report the state of every button on the pad, including buttons that did not change. A listener that only cares about presses and releases has to keep its own copy of the previous states and compare them itself. I want an opt-in setting on the event handler so it reports only the buttons whose state differs from the previous button event. The first event after enabling the setting, after switching device, or after a disconnect should still report every button. With the setting off, which is the default, behaviour must stay exactly as it is today.

In the `Constants.SIGPAD_EVENT_BUTTON` branch of `handleEvent`, the handler asks the controller for `getButtonState(this.device)`. It then calls `listener.notifyButton(idx++, button)` once for every entry in the returned array. Nothing is remembered between events, so an event caused by a single button produces one notification per button. The listener cannot tell which of those notifications describe an actual change. Deciding whether a state changed is really the handler's job, because it is the one place that sees consecutive button states for one device.

I am adding two private fields. A boolean says whether only changed buttons are reported. An `int[]` holds the states from the last button event that was read successfully. A package-level setter, in the style of the existing `final void setXxx` methods, switches the mode. The setter also clears the remembered states, so the first event after the mode is turned on reports everything and does not compare against stale data. The default is false. The driver creates handlers with `new PadEventHandler()` followed by the three existing setters, so those handlers keep the current behaviour unchanged.

I considered doing the comparison in the driver or the dispatcher instead. I rejected that. The driver only forwards an event id to `handleEvent`, and the button array is fetched inside this class, so the comparison belongs next to that fetch. I also considered filtering inside the listener, but that is the burden this setting is meant to remove.

The loop keeps numbering entries by array index from 0, exactly as it does today. The only difference is that `idx` is incremented outside the conditional, so skipped entries still move the index forward. An entry is reported when the mode is off, when no previous states exist, when the index is beyond the previous array's length, or when the value differs from the previous value at that index. After the loop I store `buttonStates.clone()`. The clone matters because the controller may reuse its array, and comparing against an aliased array would hide every change. I store it whether or not the mode is on, which is harmless. If `getButtonState` throws `SigPadApiException`, the catch still swallows the exception and the previous snapshot stays as it was, so the next successful read is compared with the last known good state.

Remembered states have to be dropped wherever they stop being meaningful. `setDevice` clears them, because a different pad's buttons cannot be compared with the old ones. The `SIGPAD_EVENT_DISCONNECT` branch also clears them before calling `notifyReset`, so after reconnecting the listener gets a full picture again. I do not clear anything on `SIGPAD_EVENT_SIGN` or on the scroll event, because neither says anything about button states. The comment on `setDevice` and the comment in the loop are updated to describe this.

Here is an example. Suppose the previous event returned {0, 1} and the current one returns {1, 1}. Today the listener receives notifyButton(0, 1) and notifyButton(1, 1). With the new mode on it receives only notifyButton(0, 1). If the next event returns {1, 1, 0}, for instance because a different layout reports an extra button, the mode sends only notifyButton(2, 0). Index 2 lies beyond the previous array's length, and the first two entries are unchanged. If the array gets shorter, the missing buttons are simply not reported, which matches what the present code does for entries that are not in the array.

One open point is threading. `handleEvent` is probably invoked from a dispatcher thread, while the setter is likely called from the driver. A mode switch racing with an event can at worst produce one unfiltered or one full report. I accept that, so I do not add synchronisation here.

Tests should pin down four things. With the mode off, every entry is still reported with its index, including repeated identical arrays. With the mode on, the first event reports all entries, an identical second event reports nothing, and only the differing indices are reported after that. Calling `setDevice`, a disconnect event, and re-enabling the mode each bring back a full report. An exception from `getButtonState` neither notifies nor disturbs the snapshot.

@@ -19,6 +19,10 @@
 
     private PadInfo device;
 
+    private boolean notifyChangedButtonsOnly;
+
+    private int[] lastButtonStates;
+
     /**
      * Set the notify listener
      */
@@ -38,6 +42,17 @@
      */
     final void setDevice(PadInfo device) {
         this.device = device;
+        // Button states of a previous device are meaningless for the new one.
+        this.lastButtonStates = null;
+    }
+
+    /**
+     * Set whether button events only notify buttons whose state changed since the
+     * previous button event. Off by default, in which case every button is notified.
+     */
+    final void setNotifyChangedButtonsOnly(boolean changedOnly) {
+        this.notifyChangedButtonsOnly = changedOnly;
+        this.lastButtonStates = null;
     }
 
     /**
@@ -54,6 +69,7 @@
                 break;
             }
             case Constants.SIGPAD_EVENT_DISCONNECT: {
+                lastButtonStates = null;
                 listener.notifyReset();
                 break;
             }
@@ -70,11 +86,19 @@
             case Constants.SIGPAD_EVENT_BUTTON: {
                 try {
                     int[] buttonStates = controller.getButtonState(this.device);
+                    int[] previous = lastButtonStates;
                     int idx = 0;
-                    // One notification per array entry, numbered by array index from 0.
+                    // One notification per array entry, numbered by array index from 0. When only
+                    // changed buttons are wanted, entries equal to the previous event are skipped;
+                    // without previous states every entry is notified.
                     for (final int button : buttonStates) {
-                        listener.notifyButton(idx++, button);
+                        if (!notifyChangedButtonsOnly || previous == null || idx >= previous.length
+                                || previous[idx] != button) {
+                            listener.notifyButton(idx, button);
+                        }
+                        idx++;
                     }
+                    lastButtonStates = buttonStates.clone();
                 } catch (SigPadApiException ex) {
                     // ignored
                 }
